The long and double columns of the cibancof row (ctacorrente, vlrtarifa, seqnossonum and percmulta) can only be read as a primitive plus a separate null flag. A caller that wants the column as one value, null when the column is null, has to write the flag check and the boxing itself every time. It also has to do that to copy the column into another row with its null state intact. Forgetting the check quietly turns a null into 0. Please give these four columns a boxed read that returns null exactly when the column is null and the stored value otherwise.

Today each numeric column is split in two. The primitive holds the value and a boolean records whether that value came from null. The setters hide this well: setCtacorrente(Long), setVlrtarifa(Double), setSeqnossonum(Double) and setPercmulta(Double) all take a boxed argument, turn null into 0 and set the flag. The read side has nothing to match. getVlrtarifa returns a double, and the only way to learn that it was null is a second call to isVlrtarifaNull. So the natural inverse of the boxed setter, "give me the column as a Double or null", does not exist.

This matters most when a value travels from one row to another or out to code that works in boxed types. Passing getVlrtarifa() straight into setVlrtarifa on another instance autoboxes the double and calls the Double overload. For a null column that stores 0.0 with the flag false, so the null silently becomes a real zero. The correct call needs a ternary on isVlrtarifaNull at every site, and the same holds for ctacorrente, seqnossonum and percmulta.

I am limiting the change to the long and double columns. These are the columns whose setters are already overloaded, with int or int and long variants that box and delegate. They are the amounts and the account number that most likely flow into other computations. The int columns follow the same pattern and could get the same treatment later. Keeping this to four columns keeps the change small and consistent within one group.

The shape is one new public getter per column, placed right after that column's boxed setter: Long for ctacorrente, Double for the other three. Each returns null while the flag is set and otherwise the boxed primitive. I use Long.valueOf and Double.valueOf rather than leaning on ternary autoboxing, so the result type is explicit. I prefer this to changing the existing getters to boxed types. getCtacorrente, getVlrtarifa and the others return primitives that callers probably compare and compute with, and turning those into Long and Double would change their signatures and invite unboxing failures. A new name leaves every current call untouched.

The return values follow directly from what the setters store. For vlrtarifa and percmulta, the Double setter stores FglDouble.round(value, 2). The boxed getter returns that rounded number, not the raw argument. Feeding it back into the setter rounds an already rounded value a second time, which is probably a no-op but depends on FglDouble. For seqnossonum the setter stores the value as given, so the getter hands back every fractional digit. For ctacorrente the long is boxed exactly.

Take two examples. After setVlrtarifa(null), getVlrtarifa returns 0.0 and isVlrtarifaNull returns true, and the new getter returns null. After setVlrtarifa(0), the int overload delegates to the Double one, so the flag is false and getVlrtarifa again returns 0.0 (assuming round keeps zero). There the new getter returns 0.0 rather than null, which is exactly the distinction the flag exists to make. Likewise, after setCtacorrente(null) the boxed read gives null, while setCtacorrente(12345) gives 12345L.

The all-arguments constructor deserves a thought. It assigns the fields raw and leaves every flag at its default false. So on an instance built that way the new getters never return null, and for vlrtarifa and percmulta they return the unrounded value passed in. That is consistent with what the constructor's comment already says: every numeric column reports as present. I leave it as it is. The new getters mirror the existing flag and primitive pair and add no behaviour of their own.

One comment becomes wrong as a result. The comment on initialize says that afterwards every numeric getter returns 0. Once boxed getters exist, that is no longer true of them, since they return null after initialize. I reword it to separate the primitive getters, which return 0, from the boxed ones on the long and double columns, which return null. The @Coluna annotations, the column names and the field layout stay exactly as they are. Whatever maps rows by those annotations probably reads the fields, not the getters, so nothing stored changes.

Tests should pin down three things for each of the four columns. First, after the no-argument constructor, which calls initialize, the boxed getter returns null. Second, after setting an explicit zero through the int overload, it returns a zero and not null. Third, the round trip of passing one instance's boxed value into another instance's boxed setter reproduces both the primitive value and the null flag. For vlrtarifa, a test with 1.005 or a similar value should check that the boxed getter equals getVlrtarifa, so that it reflects the rounded result. For seqnossonum, a fractional value such as 7.125 should come back unchanged.

Nothing else has to move. The new getters only read fields that the existing setters already maintain. Each is placed beside the setter it pairs with, so the null-in, null-out symmetry is obvious to the next reader.

@@ -180,8 +180,9 @@
 
     /**
      * Calls each of the 36 setters with null. Afterwards every is...Null method returns true,
-     * every numeric getter returns 0 and every String getter returns null. Being public, it can
-     * also reset an instance for reuse.
+     * every primitive numeric getter returns 0, the boxed getters of the long and double columns
+     * return null, and every String getter returns null. Being public, it can also reset an
+     * instance for reuse.
      */
     public void initialize() {
         this.setIdBancof(null);
@@ -358,6 +359,15 @@
         }
     }
 
+    /**
+     * Boxed read of ctacorrente: null while isCtacorrenteNull is true, otherwise the stored value.
+     * The result can go straight back into setCtacorrente(Long) to copy the column together with
+     * its null state, which passing getCtacorrente() would lose.
+     */
+    public Long getCtacorrenteOrNull() {
+        return ctacorrenteNull ? null : Long.valueOf(ctacorrente);
+    }
+
     public String getDigctacorr() {
         return digctacorr;
     }
@@ -428,6 +438,15 @@
         }
     }
 
+    /**
+     * Boxed read of vlrtarifa: null while isVlrtarifaNull is true, otherwise the stored value,
+     * which after setVlrtarifa is already the rounded result. For example, after setVlrtarifa(null)
+     * this returns null, while after setVlrtarifa(0) it returns 0.0.
+     */
+    public Double getVlrtarifaOrNull() {
+        return vlrtarifaNull ? null : Double.valueOf(vlrtarifa);
+    }
+
     public String getTpcobran() {
         return tpcobran;
     }
@@ -601,6 +620,14 @@
         }
     }
 
+    /**
+     * Boxed read of seqnossonum: null while isSeqnossonumNull is true, otherwise the stored value
+     * with all its fractional digits, since the setter does not round this column.
+     */
+    public Double getSeqnossonumOrNull() {
+        return seqnossonumNull ? null : Double.valueOf(seqnossonum);
+    }
+
     public int getNroremessaf() {
         return nroremessaf;
     }
@@ -775,6 +802,14 @@
         }
     }
 
+    /**
+     * Boxed read of percmulta: null while isPercmultaNull is true, otherwise the stored value,
+     * which after setPercmulta is already the rounded result, the same as getPercmulta returns.
+     */
+    public Double getPercmultaOrNull() {
+        return percmultaNull ? null : Double.valueOf(percmulta);
+    }
+
     public int getFilialCobranca() {
         return filialCobranca;
     }
